The tetra line display tests only read back the row and column counts; nothing shows that the counts are actually enforced when text is placed. The 7000 lane's output is thrown away, so there is no proof that text reaches the 7000 display either. The MSR check also stops at the account number, although the swipe carries a name, an expiry date and a service code. I want both display models shown to accept text that ends in their last cell, to refuse text beyond it, and to print what they were given. The MSR swipe's other decoded fields should be checked as well.

Today lineDisplayGeometryFollowsTheModel walks an inline table of two logical names with their expected sizes, 13x47 and 20x77. It checks only that getDeviceRows and getDeviceColumns report those numbers after enabling. That shows the service picks the right model, but not that the geometry means anything. A service could report 20x77 and still clip or accept text at row 25, and the test would pass.

The 7000 lane makes this worse. Its UiaTerminal prints into a ByteArrayOutputStream created inline and never kept, and the Javadoc says that is because no test reads it. So the 7000 display's only proof is that it answers two property getters. Whether displayed text ever reaches that terminal is untested.

The MSR test has a smaller gap of the same kind. The swipe is "B4111111111111111^DOE/JOHN^2512101" on track 1 and "4111111111111111=2512101" on track 2. Those tracks hold a surname, a first name, an expiry of 2512 and a service code of 101, yet the test asserts only getAccountNumber. Its comment says so outright. A parser that gets the account number right but slices the fields after the second caret wrongly would go unnoticed.

For the display, I add a second test driven by the same model table. The table moves out of the geometry test into a static MODELS constant, carrying its explanatory comment along, so the geometry test and the new one cannot drift apart. The alternative is to grow the existing geometry test. I prefer a separate test, because a failure in text placement should not read as a geometry failure in the report, and the geometry test stays as small as it is now.

The new test opens each model, claims and enables it, and computes rows and columns from the table. It places a text that ends exactly in the last cell: row rows - 1, column columns minus the text's length. The text is "LAST CELL " plus the model's size, so "LAST CELL 13x47" for the 5000 and "LAST CELL 20x77" for the 7000, each 15 characters. On the 5000 that is displayTextAt(12, 32, …), and its last character lands in column 46, the final one of 47. On the 7000 it is displayTextAt(19, 62, …), ending in column 76 of 77.

Then two writes that fall just outside: row rows at column 0, and row 0 at column columns. Under UPOS, displayTextAt with a row or column outside the device's geometry raises JposException with JPOS_E_ILLEGAL. I assert both the exception type and the error code, so a generic failure for an unrelated reason does not count. On the 5000 that means displayTextAt(13, 0, "X", …) and displayTextAt(0, 47, "X", …) must both fail. Under the current code none of this is exercised; with the new test a service that used the 5000 bounds for the 7000 fails. It would refuse the 7000's last-cell write at row 19, or, if it let everything through, accept row 20.

Checking the boundary on both sides matters. Testing only the refusal would pass a service that rejects everything. Testing only the last-cell write would pass one that rejects nothing. The exact edge is where an off-by-one between rows and rows - 1 would show.

To see that the accepted text really reached the terminal, the 7000 lane needs its own kept stream. I add shown7000 next to shown and hand it to lane7000 in startTerminals. The Javadoc that called the 7000's output discarded becomes false, so I rewrite it to say why the stream is separate. Keeping the two lanes apart rather than sharing shown means a text found in shown7000 can only have come through the 7000 display. It also keeps the pinpad test's substring search on shown free of 7000 traffic. The new test picks its stream by logical name and asserts, after close, that the stream contains the placed text, printing the whole stream on failure as the pinpad test already does.

I assume the terminal echoes displayed text verbatim somewhere in its output. That is probably so, given that shown already carries readable set lines for the pinpad. If the terminal wraps or escapes it, the assertion text has to follow what the terminal prints, and that still has to be checked against a run. The two texts also differ from each other, so even a mix-up between lanes would be caught.

The lambdas passed to assertThrows capture display, rows and columns. None is reassigned inside the loop body, so they are effectively final, and the lambda form compiles. New imports are assertThrows, JposConst, JposException and LineDisplayConst, all from JUnit and the jpos package the file already uses.

For the MSR, I keep the swipe as it is and add assertions for getSurname "DOE", getFirstName "JOHN", getExpirationDate "2512" and getServiceCode "101". These follow from the standard track 1 layout: the name field split at the slash, then four digits of YYMM and three of service code. The existing account number assertion already relies on decoding and parsing being on, so no extra setters are needed. The comment above the swipe now says the short tracks still carry these fields and that all of them are checked. I leave the track data byte arrays alone, because whether sentinels stay in them is a service choice I would be guessing at.

No existing check is dropped or loosened. The geometry test keeps its two assertions per model and only reads the table from the constant. The pinpad test is untouched and still searches shown, which now carries only 5000 output. The signature capture test is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnolix.jpos.services.JposTestRegistry;
@@ -14,7 +15,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import jpos.JposConst;
+import jpos.JposException;
 import jpos.LineDisplay;
+import jpos.LineDisplayConst;
 import jpos.MSR;
 import jpos.PINPad;
 import jpos.SignatureCapture;
@@ -32,15 +36,22 @@
 
 	private static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	/**
-	 * Lane7000's output goes to a discarded stream, because no test reads it.
+	 * Lane7000's output is kept apart from Lane5000's, so a text found in it can only have come
+	 * through the 7000 display.
 	 */
+	private static final ByteArrayOutputStream shown7000 = new ByteArrayOutputStream();
+	/**
+	 * Each row holds a logical name, the expected rows and the expected columns: 13x47 for the 5000
+	 * and 20x77 for the 7000.
+	 */
+	private static final String[][] MODELS = {{"TetraLineDisplay", "13", "47"}, {"TetraLineDisplay7000", "20", "77"}};
 	private static UiaTerminal lane5000, lane7000;
 	private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<>();
 
 	@BeforeAll
 	static void startTerminals() throws Exception {
 		lane5000 = new UiaTerminal("Lane5000", new PrintStream(shown, true));
-		lane7000 = new UiaTerminal("Lane7000", new PrintStream(new ByteArrayOutputStream(), true));
+		lane7000 = new UiaTerminal("Lane7000", new PrintStream(shown7000, true));
 		int port = lane5000.startTcp(0);
 		for (String name : new String[] {"TetraLineDisplay", "TetraPINPad", "TetraMSR", "TetraSignatureCapture"}) {
 			JposTestRegistry.set(name, "port", port);
@@ -56,9 +67,7 @@
 
 	@Test
 	void lineDisplayGeometryFollowsTheModel() throws Exception {
-		// Each row holds a logical name, the expected rows and the expected columns: 13x47 for the
-		// 5000 and 20x77 for the 7000.
-		for (String[] model : new String[][] {{"TetraLineDisplay", "13", "47"}, {"TetraLineDisplay7000", "20", "77"}}) {
+		for (String[] model : MODELS) {
 			LineDisplay display = new LineDisplay();
 			display.open(model[0]);
 			try {
@@ -69,6 +78,35 @@
 			} finally {
 				display.close();
 			}
+		}
+	}
+
+	@Test
+	void lineDisplayWritesUpToItsLastCellAndRefusesBeyond() throws Exception {
+		for (String[] model : MODELS) {
+			int rows = Integer.parseInt(model[1]);
+			int columns = Integer.parseInt(model[2]);
+			ByteArrayOutputStream out = model[0].equals("TetraLineDisplay") ? shown : shown7000;
+			String text = "LAST CELL " + model[1] + "x" + model[2];
+			LineDisplay display = new LineDisplay();
+			display.open(model[0]);
+			try {
+				display.claim(3000);
+				display.setDeviceEnabled(true);
+				// The text ends exactly in the last column of the last row, which must be accepted.
+				display.displayTextAt(rows - 1, columns - text.length(), text, LineDisplayConst.DISP_DT_NORMAL);
+				// One row below the last and one column right of the last both lie outside the display.
+				JposException belowLastRow = assertThrows(JposException.class,
+						() -> display.displayTextAt(rows, 0, "X", LineDisplayConst.DISP_DT_NORMAL));
+				assertEquals(JposConst.JPOS_E_ILLEGAL, belowLastRow.getErrorCode());
+				JposException pastLastColumn = assertThrows(JposException.class,
+						() -> display.displayTextAt(0, columns, "X", LineDisplayConst.DISP_DT_NORMAL));
+				assertEquals(JposConst.JPOS_E_ILLEGAL, pastLastColumn.getErrorCode());
+			} finally {
+				display.close();
+			}
+			// Each lane prints into its own stream, so the text must have come through this model.
+			assertTrue(out.toString().contains(text), out.toString());
 		}
 	}
 
@@ -109,10 +147,15 @@
 			msr.claim(3000);
 			msr.setDeviceEnabled(true);
 			msr.setDataEventEnabled(true);
-			// The tracks are shorter than in the telium tests; only the account number is checked.
+			// The tracks are shorter than in the telium tests, but still carry a name, an expiry date
+			// and a service code, and all of them are checked along with the account number.
 			lane5000.act("swipe B4111111111111111^DOE/JOHN^2512101 4111111111111111=2512101");
 			assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
 			assertEquals("4111111111111111", msr.getAccountNumber());
+			assertEquals("DOE", msr.getSurname());
+			assertEquals("JOHN", msr.getFirstName());
+			assertEquals("2512", msr.getExpirationDate());
+			assertEquals("101", msr.getServiceCode());
 		} finally {
 			msr.close();
 		}
